If either player closes the final confirmation screen of a power trade, nothing reopens it: `/awakened trade review` only answers the receiving player while the offer is still waiting for review. The trade then sits until it expires or is cancelled. Both players should be able to bring the final screen back with `/awakened trade review`.

Today `review` looks up the player's trade and resolves the offering player through `trade.from`. It gives up with "awakened.trade.none" unless the player is `trade.to` and `trade.stage` is `STAGE_REVIEW`. After the partner accepts, the stage moves to `STAGE_FINAL` and both screens open once. If someone presses escape there, the trade stays in `TRADES` with their ready flag untouched. Both the proposer and the receiver are then told they have no trade, even though it is still live and blocks them from every other trade through the busy check in `refusal`. Their only choices are to wait for expiry or cancel.

The command that already exists for reopening a screen is the natural place for this, so no new command or translation key is needed. I resolve the partner with `trade.other(player.getUUID())` instead of `trade.from`. For the receiver in the review stage that is the same player as before, so that path behaves exactly as now. A final-stage trade is shown through `show`, which already reports each side's own and partner ready flags correctly for whichever viewer it gets. I re-arm it with `FINAL_ARM` so that a reopened screen can't be confirmed by a stray click. A proposer whose offer is still awaiting review still gets "awakened.trade.none". They have nothing to confirm, and `/awakened trade cancel` covers withdrawing.

Edge cases: if the partner has gone offline, `other` is null and the player hears "awakened.trade.none", as before. A logout probably cancels the trade anyway. Reviewing does not reset `expires`, because reopening a screen is not progress. The class comment that lists the stages gets a mention of reopening so the documentation matches. A test should pin down three things. The receiver at `STAGE_FINAL` gets a screen at stage `STAGE_FINAL` with 60 arm ticks. The proposer at the same stage gets one too, with its ready flags taken from its own side. The proposer at `STAGE_REVIEW` still gets the "none" message.

For example, take a proposer A and a receiver B after B has accepted. Today both `review(A)` and `review(B)` print "awakened.trade.none". After the change, each gets the final screen for the other with an arm of 60 ticks. If A had already confirmed, A's screen shows its own side ready and B's screen shows the partner ready.

@@ -29,7 +29,8 @@
  *   <li>Sneak-use another player with an empty hand: the proposal screen opens; sending it makes
  *       an offer.</li>
  *   <li>The partner reviews it ({@code /awakened trade review}) and accepts, or declines.</li>
- *   <li>Both confirm on the final screen; then {@link PowerService#tradePowers} swaps the powers.</li>
+ *   <li>Both confirm on the final screen (either can reopen it with {@code /awakened trade review});
+ *       then {@link PowerService#tradePowers} swaps the powers.</li>
  * </ol>
  * Either side can cancel at any point; an offer left alone expires. Nothing changes before both
  * final confirmations.
@@ -124,15 +125,27 @@
         }
     }
 
-    /** /awakened trade review: show the offer made to the player. */
+    /**
+     * /awakened trade review: show the offer made to the player, or reopen the final screen for
+     * either side once the offer was accepted.
+     */
     public static void review(ServerPlayer player) {
         Trade trade = TRADES.get(player.getUUID());
-        ServerPlayer from = trade == null ? null : player.level().getServer().getPlayerList().getPlayer(trade.from);
-        if (from == null || !trade.to.equals(player.getUUID()) || trade.stage != TradeScreenPayload.STAGE_REVIEW) {
-            player.displayClientMessage(Component.translatable("awakened.trade.none"), false);
-            return;
-        }
-        show(player, from, trade, REVIEW_ARM);
+        ServerPlayer other = trade == null ? null
+                : player.level().getServer().getPlayerList().getPlayer(trade.other(player.getUUID()));
+        if (other == null) {
+            player.displayClientMessage(Component.translatable("awakened.trade.none"), false);
+            return;
+        }
+        if (trade.stage == TradeScreenPayload.STAGE_FINAL) {
+            show(player, other, trade, FINAL_ARM);
+            return;
+        }
+        if (!trade.to.equals(player.getUUID()) || trade.stage != TradeScreenPayload.STAGE_REVIEW) {
+            player.displayClientMessage(Component.translatable("awakened.trade.none"), false);
+            return;
+        }
+        show(player, other, trade, REVIEW_ARM);
     }
 
     /** /awakened trade decline: reject the offer made to the player. */
